On the pet school screen, a comment the user sends flies past once and never comes back, while the encouragement messages keep cycling. The sender hardly sees their own message, and if there are no encouragements the barrage goes empty again straight away.

Sent comments should join the repeating barrage until the screen closes, keeping their own background colour, and should still appear immediately on sending. This applies to preset and typed comments alike. Sending the same text again shows it immediately but must not give it a second turn. With no encouragements, the user's comments should cycle alone. If exam data arrives again, own comments stay and only one rotation runs.

The barrage has two separate sources today. The exam data observer starts an anonymous `Runnable` that walks `it.encourage_list` and calls `addCustomBarrage` for one entry every 1200 ms. The success callbacks of `mViewModel.sendComments` call `addCustomBarrage` directly with the user's heading and the sent text. Nothing connects the two, so a sent comment is drawn exactly once.

The cause is where the loop gets its data. The `Runnable` captures the observer's `it` and a `dmSize` computed once, before the first run. A comment sent later has no way in: even an entry appended to that list would never be reached, because the index wraps at the old `dmSize`. The loop needs a list that belongs to the activity and whose size is read on every step.

I could append the comment to `encourage_list` itself, but that means constructing an entry of the server's bean type, and the loop would then have no clear sign of which background colour to use. I prefer a small private `BarrageItem` with the head url, the text and an `isOwn` flag. Server entries are mapped into it when exam data arrives, and own comments are created in the same form on sending.

The position of a new comment matters. Appending at the end is the obvious choice, but if `dmIndex` already points at the last entry, the next step would show the comment again at once, right after its immediate appearance. Inserting it at `dmIndex` and then advancing `dmIndex` by one puts it just behind the entry shown last, so every other entry gets its turn before the comment returns.

Take a list of three entries a, b and c, with b just shown, so `dmIndex` is 1. The user sends "加油". Under the present lines it flies past once and the loop continues with c, a, b, without the comment. Under the new lines the list becomes a, 加油, b, c and `dmIndex` becomes 2, so the loop continues with c, a, 加油, b and repeats in that order.

The same arithmetic holds before the loop's first step. With `dmIndex` at 0 the present loop begins with b, because the index is advanced before use. If a comment is sent in that first second, the list becomes 加油, a, b, c with `dmIndex` at 1, and the next entry is still b. The encouragement messages therefore keep their relative order in both cases.

Without any encouragements the `encourage_list` check fails and no loop exists. Adding the comment to an empty list must therefore also start the loop. The first repeat comes after 1200 ms, the normal step, since the comment has just been shown. A lone comment then repeats every 1200 ms, which is what a one-entry encouragement list already does today.

Repeated texts need a decision. The comments dialog hands back items to send, and a user may well pick the same one several times. If each send took a new slot, one phrase could crowd out the encouragements. So every send is still shown immediately, but a text that is already among the user's own items does not get another slot. An encouragement with the same wording does not count as a match, because the check also requires `isOwn`.

Exam data can also reach the observer more than once. The present code posts a fresh `Runnable` each time, so two loops would run side by side and share `dmIndex`. With one activity-owned list I need one loop, so `startBarrageLoop` removes the pending callback before posting it again. A new non-empty encouragement list replaces the server entries only, and own comments remain behind them.

A replacement list may be shorter than the old one, which would leave `dmIndex` beyond its end. The loop itself tolerates that, because it wraps to 0 whenever the index is not below the last position, but `barrageItems.add(dmIndex, item)` would throw for an index greater than the size. Capping `dmIndex` at the last position right after the replacement removes that risk, and the next step still wraps to 0 as it would now.

There is one lifecycle consequence. `onDestroy` stops the barrage loop, but a send callback that arrives afterwards could now start a new loop on an empty list. Whether the view model can still deliver such a callback has to be checked, but the cost of guarding is one condition, so `startBarrageLoop` does nothing once `isDestroyed` is true.

Drawing goes through one function, `showBarrage`. The four branches in the two send callbacks and the two in the loop differ only in the third argument, which is 1 when `userInfoBean.sex` is "1" and 0 otherwise, in the head image and text, and in the colour. Own items keep "#FFEAAC" and encouragements keep "#FFFAEB", both on the immediate showing and in the rotation. Without this step the loop would need four branches of its own to draw both kinds of item.

The loop `Runnable` becomes a property, and I place it after `handler`, because an initializer that refers to a property declared further down can be rejected by the compiler. The comment on `dmIndex` has to name the new list, and the comment in the comments dialog has to say that the barrage also joins the loop. The description at the top of the file needs the same small correction.

A test should pin the order after an insertion in the middle of a round, at the last position and before the first step. It should also cover a repeated text, which is drawn at once but leaves the list size unchanged, and a first comment with no encouragements, which starts the loop. Finally, a second delivery of exam data with a shorter list should keep the own comments, leave a single pending callback and allow another comment to be inserted safely.

@@ -1,7 +1,8 @@
 /*
  * Runs the pet school screen: a horizontal list of school entries, an exam header with a
- * countdown, a looping barrage of encouragement messages, and dialogs for rewards, graduation
- * certificates, comments and the encouragement line. initialViewData loads the cached user and
+ * countdown, a looping barrage of encouragement messages and the user's own sent comments, and
+ * dialogs for rewards, graduation certificates, comments and the encouragement line.
+ * initialViewData loads the cached user and
  * house beans and registers LiveData observers, and only then asks the view model for school data
  * and the list, so every result lands in an observer. Coins and diamonds are read from the view
  * model's houseBean and also written back to shared preferences after changes. One main-thread
@@ -230,10 +231,18 @@
     }
 
     /**
-     * Position in the current encouragement list; since it is advanced before use, a list of 3 is
-     * shown in the order 1, 2, 0, 1, and so on.
+     * Position in barrageItems of the entry the loop showed last; since it is advanced before use,
+     * a list of 3 is shown in the order 1, 2, 0, 1, and so on.
      */
     private var dmIndex = 0
+
+    private class BarrageItem(val headUrl: String, val content: String, val isOwn: Boolean)
+
+    /**
+     * Everything the barrage loop cycles through: the encouragement list from the exam data and
+     * the comments this user has sent since the screen was opened.
+     */
+    private val barrageItems = ArrayList<BarrageItem>()
     private fun initObserve() {
         mViewModel.houseData.observe(this) { houseBean ->
             if (houseBean != null && !UIUtils.isEmpty(houseBean.id_home)) {
@@ -269,43 +278,14 @@
                     }, 1200)
                 }
                 if (it.encourage_list != null && it.encourage_list.size > 0) {
-                    var dmSize = it.encourage_list.size
-                    // cycle through the encouragement list, showing one barrage at a time
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            // Wraps around at the end of the list; with dmSize 3, index 2 goes
-                            // back to 0.
-                            if (dmIndex < dmSize - 1) {
-                                dmIndex++
-                            } else {
-                                dmIndex = 0
-                            }
-                            val bean = it.encourage_list[dmIndex]
-                            // Users whose sex is "1" get 1 as the third argument to
-                            // addCustomBarrage, all others get 0; the text and background colour
-                            // are set the same way in both cases.
-                            if (userInfoBean.sex == "1") {
-                                dataBinding.barrageView.addCustomBarrage(
-                                    R.layout.cus_pet_school_barrage_view,
-                                    bean.head_url.toString(),
-                                    1
-                                ) {
-                                    findViewById<TextView>(R.id.tv_text).text = bean.content.toString()
-                                    findViewById<RView>(R.id.view_bg).helper.setBackgroundColorNormal(Color.parseColor("#FFFAEB"))
-                                }
-                            } else {
-                                dataBinding.barrageView.addCustomBarrage(
-                                    R.layout.cus_pet_school_barrage_view,
-                                    bean.head_url.toString(),
-                                    0
-                                ) {
-                                    findViewById<TextView>(R.id.tv_text).text = bean.content.toString()
-                                    findViewById<RView>(R.id.view_bg).helper.setBackgroundColorNormal(Color.parseColor("#FFFAEB"))
-                                }
-                            }
-                            handler.postDelayed(this, 1200)
-                        }
-                    }, 1000)
+                    // Replaces only the server entries; the user's own comments stay behind them.
+                    barrageItems.removeAll { item -> !item.isOwn }
+                    barrageItems.addAll(0, it.encourage_list.map { bean ->
+                        BarrageItem(bean.head_url.toString(), bean.content.toString(), false)
+                    })
+                    // The new list may be shorter than the one dmIndex was pointing into.
+                    dmIndex = minOf(dmIndex, barrageItems.size - 1)
+                    startBarrageLoop(1000)
                 }
             }
         }
@@ -313,6 +293,40 @@
         // handlers above.
         mViewModel.getSchoolData()
         mViewModel.getSchoolList_2()
+    }
+
+    private fun showBarrage(item: BarrageItem) {
+        // Users whose sex is "1" get 1 as the third argument to addCustomBarrage, all others get 0.
+        dataBinding.barrageView.addCustomBarrage(
+            R.layout.cus_pet_school_barrage_view,
+            item.headUrl,
+            if (userInfoBean.sex == "1") 1 else 0
+        ) {
+            findViewById<TextView>(R.id.tv_text).text = item.content
+            findViewById<RView>(R.id.view_bg).helper.setBackgroundColorNormal(
+                Color.parseColor(if (item.isOwn) "#FFEAAC" else "#FFFAEB")
+            )
+        }
+    }
+
+    /**
+     * Shows a comment the user has just sent and adds it to the loop, unless the same text of
+     * theirs is already in it.
+     */
+    private fun addOwnBarrage(content: String) {
+        val item = BarrageItem(userInfoBean.heading.toString(), content, true)
+        showBarrage(item)
+        if (barrageItems.any { it.isOwn && it.content == content }) {
+            return
+        }
+        if (barrageItems.isEmpty()) {
+            barrageItems.add(item)
+            startBarrageLoop(1200)
+        } else {
+            // Goes in just behind the entry shown last, so all others get a turn before it returns.
+            barrageItems.add(dmIndex, item)
+            dmIndex++
+        }
     }
 
     private fun showSupportEdit() {
@@ -352,28 +366,10 @@
                         }, 800)
                     } else {
                         // Once the comment is sent successfully it is shown at once as the user's
-                        // own barrage, using their heading image and a different background colour
-                        // from the looping list.
+                        // own barrage and joins the loop, using their heading image and a different
+                        // background colour from the encouragement messages.
                         mViewModel.sendComments(it) {
-                            if (userInfoBean.sex == "1") {
-                                dataBinding.barrageView.addCustomBarrage(
-                                    R.layout.cus_pet_school_barrage_view,
-                                    userInfoBean.heading.toString(),
-                                    1
-                                ) {
-                                    findViewById<TextView>(R.id.tv_text).text = it.toString()
-                                    findViewById<RView>(R.id.view_bg).helper.setBackgroundColorNormal(Color.parseColor("#FFEAAC"))
-                                }
-                            } else {
-                                dataBinding.barrageView.addCustomBarrage(
-                                    R.layout.cus_pet_school_barrage_view,
-                                    userInfoBean.heading.toString(),
-                                    0
-                                ) {
-                                    findViewById<TextView>(R.id.tv_text).text = it.toString()
-                                    findViewById<RView>(R.id.view_bg).helper.setBackgroundColorNormal(Color.parseColor("#FFEAAC"))
-                                }
-                            }
+                            addOwnBarrage(it.toString())
                         }
                     }
                 }
@@ -453,25 +449,7 @@
             // that is only spaces is not sent.
             if (!UIUtils.isEmpty(dataBinding.etContent.text) && !UIUtils.isEmpty(UIUtils.deleteEmpty(dataBinding.etContent.text.toString()))) {
                 mViewModel.sendComments(dataBinding.etContent.text.toString()) {
-                    if (userInfoBean.sex == "1") {
-                        dataBinding.barrageView.addCustomBarrage(
-                            R.layout.cus_pet_school_barrage_view,
-                            userInfoBean.heading.toString(),
-                            1
-                        ) {
-                            findViewById<TextView>(R.id.tv_text).text = it.toString()
-                            findViewById<RView>(R.id.view_bg).helper.setBackgroundColorNormal(Color.parseColor("#FFEAAC"))
-                        }
-                    } else {
-                        dataBinding.barrageView.addCustomBarrage(
-                            R.layout.cus_pet_school_barrage_view,
-                            userInfoBean.heading.toString(),
-                            0
-                        ) {
-                            findViewById<TextView>(R.id.tv_text).text = it.toString()
-                            findViewById<RView>(R.id.view_bg).helper.setBackgroundColorNormal(Color.parseColor("#FFEAAC"))
-                        }
-                    }
+                    addOwnBarrage(it.toString())
                 }
 
             }
@@ -534,6 +512,32 @@
      * Bound to the main looper so the posted runnables can touch views directly.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows one entry of barrageItems per run and wraps around at the end of the list.
+     */
+    private val barrageLoop: Runnable = object : Runnable {
+        override fun run() {
+            if (dmIndex < barrageItems.size - 1) {
+                dmIndex++
+            } else {
+                dmIndex = 0
+            }
+            showBarrage(barrageItems[dmIndex])
+            handler.postDelayed(this, 1200)
+        }
+    }
+
+    private fun startBarrageLoop(delayMillis: Long) {
+        // A comment sent just before closing may be confirmed after onDestroy cleared the handler.
+        if (isDestroyed) {
+            return
+        }
+        // Removing the pending run first keeps a single loop going.
+        handler.removeCallbacks(barrageLoop)
+        handler.postDelayed(barrageLoop, delayMillis)
+    }
+
     override fun onDestroy() {
         // Stops the timer, the barrage loop and any pending delayed finish, then releases the
         // barrage view; errors are swallowed so super.onDestroy always runs.
